The skin's pen color is always opaque red unless the host app calls setColor in code. Integrators already keep per-deployment settings (SIGN_TID, boundaries and the like) in the config inside XSS.data, but the stroke color cannot be set there. A config should be able to carry an optional PEN_COLOR entry, in the usual Android color notation such as #FF0000FF, and the skin should use it as the default color. An explicit setColor call must still take priority. A config without the entry, or with an unreadable value, must keep today's red and must never make getColor fail.

Today the color field gets Color.RED in the private constructor, and setColor and getColor do nothing but write and read that field. The pen paint in the grid base class takes its color from skin.getColor(). So the only way to get a different stroke color is for every integrating app to call setColor. The other deployment settings come from the config entry in the XSS.data archive through readConfigProperty, and color is the odd one out.

readConfigProperty cannot be reused as it is, because it is strict by design. A missing config entry or a missing key throws BadFormatException or ConfigNotFoundException. An archive failure is wrapped in BadFormatException. That suits mandatory values such as SIGN_TID. A color is optional, though, and getColor is called while painting. If it could throw wherever the key is absent, every existing deployment would break. I therefore add a lenient sibling, readOptionalConfigProperty. It picks the same entry name, XSS.config when configName is null and otherwise configName plus ".config". It loads ConfigProperties the same way and returns getProperty's result directly, so an absent key gives null. A null archive entry also gives null, and an IOException is printed and gives null. It also returns null when context is null. The public no-arg constructor leaves context null, and readAssetEntry would otherwise fail on context.getAssets(). I leave readConfigProperty untouched so the strict getters keep their exact exceptions and messages.

For parsing I use Color.parseColor, because the class already imports android.graphics.Color. It accepts #RRGGBB, #AARRGGBB and the named colors Android knows. parseColor throws IllegalArgumentException for unknown formats, and NumberFormatException is a subclass of that, so a single catch covers bad hex digits too. An empty string would make parseColor index past the end, so the helper trims the value and returns null for an empty result first. The helper returns an Integer, and null means "not usable". With that, the caller can tell "no config color" apart from a valid color whose int value happens to be anything at all, including 0.

The main design question is when to consult the config. Reading it in getInstance would reopen the archive on every getInstance call. The page layout calls getInstance(context, null) each time it is built, so that cost would repeat. It would also overwrite a color the app had already chosen with setColor. Reading it in the constructor has a different problem: the constructor runs only for the first getInstance, before configName is ever assigned, so it would always look at the default config. I choose a lazy check in getColor, guarded by a new boolean colorResolved. setColor sets that flag, so an explicit color always wins and the config is never read in that case. getColor sets the flag before reading, so the archive is scanned at most once even when the key is missing or malformed. This mirrors the once-only rule the config-backed string getters already follow. Like them, the color is not re-read if a later getInstance call switches configName.

Two examples. Say the config holds PEN_COLOR=#FF0000FF and the app never calls setColor. Today getColor returns Color.RED, 0xffff0000. With the change, the first getColor reads the entry, parseColor yields 0xff0000ff, and that value is stored and returned from then on. Now say the app calls setColor(0xff00ff00) before drawing. Today and afterwards getColor returns 0xff00ff00, and with the change the archive is not even opened for the color.

A config without PEN_COLOR behaves exactly as now: readOptionalConfigProperty returns null, parseConfigColor returns null, and color stays Color.RED. The same holds for a value such as "notacolor" or "#12", which parseColor rejects; the stack trace is printed, in the style the class already uses for recoverable failures, and red remains. An instance built with the no-arg constructor also keeps its unset color field, 0, because of the context check.

One ordering subtlety deserves mention. If getColor runs first and picks up a config color, a later setColor still replaces it, since setColor writes the field unconditionally. The reverse order never consults the config. Both orders give "explicit call wins". The constructor comment currently says color simply defaults to red, which will no longer be the whole story, so I extend it to mention PEN_COLOR. I also update the setColor and getColor javadoc to describe the precedence.

The config-backed string getters, the drawable loaders and the asset reading stay as they are; only the color path gains the optional lookup. The new key is purely additive. Existing configs need no change, and the strict properties are read exactly as before.

Tests should pin down several cases: the config color being returned when setColor is never called; setColor before the first getColor suppressing the config lookup; setColor after getColor overriding the config color; a missing key, an empty value and a malformed value all yielding 0xffff0000; a missing XSS.data yielding red rather than an exception; and the archive being read only once across repeated getColor calls when the key is absent.

@@ -73,6 +73,11 @@
 	 */
 	private static int modeTwo = 2;
 	private int color;
+	/**
+	 * true once color is settled, either by setColor or by one check of the config's optional
+	 * PEN_COLOR entry; until then getColor consults the config.
+	 */
+	private boolean colorResolved;
 	private int densityDpi;
 	private double density;
 	private Context context;
@@ -140,7 +145,7 @@
 
 	private SkinResources(Context context) {
 		// Placeholder values; all but color are replaced from the display metrics below. color
-		// defaults to opaque red in ARGB.
+		// defaults to opaque red in ARGB, unless getColor later finds PEN_COLOR in the config.
 		screenType = 2;
 		color = Color.RED;
 		densityDpi = 0;
@@ -473,6 +478,27 @@
 					"error occured while trying to load config file, check xss.data in your assets folder", ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Like readConfigProperty, but a missing archive, config entry or key gives null instead of an
+	 * exception, for settings a config may leave out.
+	 */
+	private String readOptionalConfigProperty(String key) {
+		if (context == null)
+			return null;
+		try {
+			String xssConfig = configName == null ? DEFAULT_CONFIG : configName + ".config";
+			byte[] data = readAssetEntry(xssConfig);
+			if (data == null)
+				return null;
+			ConfigProperties props = new ConfigProperties();
+			props.load(new ByteArrayInputStream(data));
+			return props.getProperty(key);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -549,6 +575,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses a config color in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+	 * Returns null for a missing, empty or unreadable value.
+	 */
+	private static Integer parseConfigColor(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(v);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private int toPixels(int value) {
 		// Truncates toward zero: 15 at density 1.5 gives 22.
 		return (int) (value * density);
@@ -600,15 +644,25 @@
 	 * @param color the integer value of the color, for example use 0xffff0000 for red.
 	 */
 	public final void setColor(int color) {
+		// An explicit color always wins over the config's PEN_COLOR.
 		this.color = color;
+		colorResolved = true;
 	}
 
 	/**
 	 * returns the color set for the drawing skin.
 	 * 
-	 * @return the color set for the drawing skin.
+	 * @return the color set by {@link #setColor(int)}, otherwise the config's optional PEN_COLOR,
+	 *         otherwise opaque red.
 	 */
 	public final int getColor() {
+		// The flag is set before reading, so a missing or bad entry is checked only once.
+		if (!colorResolved) {
+			colorResolved = true;
+			Integer configured = parseConfigColor(readOptionalConfigProperty("PEN_COLOR"));
+			if (configured != null)
+				color = configured;
+		}
 		return color;
 	}
 
